On the details screen the poster, texts and buttons share one column that cannot scroll. When the description is long or the window is short, the text is cut off and the download and IMDb buttons get no room, so the screen's main actions cannot be reached. The whole description should be readable by scrolling, and both buttons, along with the error line, should stay in sight below it however long the text is. A screen whose content already fits should look as it does now, and the layout must still work where its parent sets no height limit.

DetailsScreenLayout puts everything into a single Column whose only modifier is a 16.dp padding. The poster comes first, then the language, the file name and the description or its shimmer placeholder, then the error line when the state is UiState.Error, and the buttons after that. Nothing in that modifier scrolls, and the description Text has no line limit, so the layout depends entirely on the content happening to fit.

When it does not fit, the failure is worse than an untidy edge. A Column measures its unweighted children in order and gives each one only the height that is left. A long description therefore takes all the remaining space and is clipped there, and whatever follows is measured against a maximum of zero. What follows is precisely the error line and the buttons, so the longest descriptions cost the user the actions the screen exists for.

The smallest remedy is a verticalScroll on the existing Column. That makes everything reachable, but the download button would still sit below a long text and have to be hunted for each time. Limiting the description to a few lines would protect the buttons only by hiding text, and would need some way to open it again. I prefer to split the content: the poster and texts scroll, while the actions keep their place underneath. The visual order does not change, and the error line belongs with the actions, because a failure message that can scroll out of sight is of little use.

The outer Column can do the sharing itself. If the upper block carries a weight, the unweighted lower block is measured first and the upper one gets what is left. I use fill = false, so that a short upper block takes only the height it needs and the buttons follow directly beneath it, instead of being pushed to the bottom of the window.

Take a padded height of 568.dp, and suppose for illustration that the poster, language and file name need 280.dp, the description 500.dp and the buttons 110.dp. Today the description is squeezed into 288.dp and the buttons are left with 0. With the split, the buttons take their 110.dp first, the upper block gets a 458.dp viewport, and its 780.dp of content scrolls through the remaining 322.dp. If the description needs only 20.dp, the upper block is 300.dp tall both before and after, and the buttons start right below it.

Unlimited height needs separate care. A vertically scrolling column throws when it is measured with an infinite maximum height, and a weighted child of a Column with no height limit and no minimum is given zero. A parent that already scrolls would cause exactly that. I therefore wrap the layout in BoxWithConstraints and apply the weight and the scroll only when constraints.hasBoundedHeight is true. Otherwise the upper block gets a plain Modifier and everything is laid out at its full height, as it is now. The flag has to be read before entering the Column, since the layout scope marker forbids reaching the outer scope implicitly from inside it. I also set propagateMinConstraints, so that a parent imposing a minimum size still imposes it on the padded Column.

The composer needs attention too. The present code takes currentComposer at the top and hands it explicitly to DetailsImage and shimmerDesc. BoxWithConstraints composes its content separately, so a composer captured outside it would be the wrong one to pass inside. Moving the two blocks into private composables settles this: each reads currentComposer in its own body, next to the calls that use it. It also keeps the outer function down to the arrangement. The signature of DetailsScreenLayout stays the same, so callers have nothing to adapt.

The upper block's children will now be measured with unlimited height whenever scrolling is on. Text handles that well. DetailsImage and shimmerDesc are probably of fixed size, but it still has to be checked that neither contains a vertical scroller of its own, because that would fail in the same way. The scroll state needs no special handling when the shimmer gives way to the loaded text: the range is recomputed on measure and the position is kept within it.

A UI test should fix the height and supply a very long description, then assert that both buttons are displayed before any scrolling and that the end of the text can be reached by scrolling. A second case should use short content and check that the buttons sit directly under the description. A third should place the layout in a vertically scrolling parent and check that it composes and shows the poster block at full height. Finally, UiState.Error with a long description should show the error line without any scrolling.

@@ -1,5 +1,6 @@
 /*
- * Lays out the details screen as one padded column. Each block is chosen from the UI, description
+ * Lays out the details screen as one padded column: the poster and texts scroll, the buttons stay
+ * in place below them. Each block is chosen from the UI, description
  * and download states, and the two button presses go to the download callback and the activity
  * handler.
  */
@@ -8,8 +9,11 @@
 import activity.ActivityHandler
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -30,6 +34,9 @@
 /**
  * The poster, language and file name, the description (shimmering while it loads), the download button once the
  * link is ready (its text follows the download) and the IMDb button.
+ *
+ * When the height is limited, the poster and texts scroll and the buttons keep their place below them. With
+ * unlimited height everything is laid out in full.
  */
 @Composable
 internal fun DetailsScreenLayout(
@@ -47,14 +54,52 @@
     localContext: Activity,
     description: DescState,
 ) {
+    // The parent's minimum size is passed on, so the padded column still honours it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A scrolling column cannot be measured with unlimited height, and a weight would shrink it
+        // to nothing there, so both are left out when the parent sets no height limit.
+        val limited = constraints.hasBoundedHeight
+        val scroll = rememberScrollState()
+        Column(Modifier.padding(16.dp)) {
+            // Without fill, a short block leaves the buttons directly below it.
+            val infoModifier = if (limited) Modifier.weight(1f, fill = false).verticalScroll(scroll) else Modifier
+            DetailsInfo(imgUrl, fileName, language, description, infoModifier)
+            DetailsActions(state, imDbId, onDownloadPressed, downloadState, activityHandler)
+        }
+    }
+}
+
+/** The poster, language, file name and description: the part that scrolls. */
+@Composable
+private fun DetailsInfo(
+    imgUrl: String,
+    fileName: String?,
+    language: String?,
+    description: DescState,
+    modifier: Modifier,
+) {
     val composer = currentComposer
-    Column(Modifier.padding(16.dp)) {
+    Column(modifier) {
         Components.DetailsImage(imgUrl, 200f, Modifier, 0L, composer, 0, 0)
         Text(getLanguageName(language))
         // A null file name shows as an empty text line rather than being left out.
         Text(fileName.orEmpty())
         // Any state other than DescLoadedState shows the shimmer placeholder instead of text.
         if (description is DescLoadedState) Text(description.description) else shimmerDesc(null, composer, 0, 1)
+    }
+}
+
+/** The error line and the two buttons: the part that stays in sight. */
+@Composable
+private fun DetailsActions(
+    state: UiState,
+    imDbId: Int?,
+    onDownloadPressed: (String) -> Unit,
+    downloadState: DownloadState,
+    activityHandler: ActivityHandler,
+) {
+    val composer = currentComposer
+    Column {
         // Only the Error state adds this line.
         if (state == UiState.Error) Text(stringResource(R.string.swr))
         // Loading, Completed and Error each get their own label; any other download state falls
